The profile photo screen spells out the same behaviour twice in two places. Picking an image and shooting a photo each carry their own copy of storing the file, loading the circular preview and hiding the hint, and the general "an error has occurred" dialog is written in two separate branches of `showError`. A later change to one copy can easily miss the other, so the two photo sources or the two error paths would drift apart. Each behaviour should be stated once, with everything the user sees and every existing caller unaffected, and the comments should still describe the code correctly.

The two picker callbacks that act on a file, `onSingleImageSelected` and `onPhotoShot`, have the same body. Each assigns `profilePhotoFile`, then enters a `try` that loads the file with Glide, applies `CircleTransform`, targets `profilePhotoImageView` and finally makes `chooseProfilePhotoTextView` invisible. The only differences are the comments and a blank line. The comment in `onPhotoShot` even says that it is handled the same way as a picked image, which is a promise that nothing in the code enforces.

`showError` has a smaller case of the same problem. Its outer `if` separates `GraphqlException` from any other `Exception`, and the inner chain then separates `PhotoNotAllowed`, `ApolloNetworkException` and the rest. The inner `else` and the outer `else if` both open a `OneOptionDialog` with `R.string.error` and `R.string.an_error_has_occurred`. Someone who wants to change the general message has to find both calls, and the nesting hides the fact that there are really only three outcomes with a dialog.

For the photo I want one private function on the activity, `showChosenPhoto`, which takes the nullable `File` that the callbacks already receive. Both overrides then become a single call. The alternative that the code suggests is to let `onPhotoShot` call `onSingleImageSelected` directly. That is shorter, but it makes one picker event pretend to be another, so any later step meant only for picked images would silently apply to shot photos as well. A separate function on the activity keeps the two events equal and gives the shared step its own name.

The order inside that function matters, so I keep it exactly. The assignment to `profilePhotoFile` stays before the `try`, because a failing preview load must not lose the user's choice. Hiding the hint stays inside the `try`, after the Glide chain, so the hint remains on screen if that chain throws. The empty `catch` also stays as it is. Reporting the failure would be a change in behaviour, and this work is only about removing the repetition.

Moving the code out of the anonymous callback object changes what `this` means. Inside the object, Glide needs the qualified `this@UploadProfilePhotoActivity`. In a member function of the activity, plain `this` is the same instance, so Glide is still given the same activity. The callback object can call a private member of its enclosing class, so the new function does not have to be visible to any other file.

For `showError` I flatten the nesting into one chain. The first condition asks whether `e` is a `GraphqlException` that contains `PhotoNotAllowed`, the second asks the same for `ApolloNetworkException`, and the last covers every remaining `GraphqlException` or `Exception`. Kotlin smart-casts `e` after the `is` check within the same `&&` expression, so `containsErrorType` needs no cast. `GraphqlException` is probably an `Exception` itself, which would make its mention in the last condition redundant. I keep it because the present code shows the general dialog for that type without depending on its superclass.

Two inputs show that the photo path is unchanged. Suppose the user shoots `/cache/shot.jpg`. Under the present lines `onPhotoShot` sets `profilePhotoFile` to that file, starts the circular load and sets the hint to `INVISIBLE`; under the new lines it passes the file to `showChosenPhoto`, which does the same three things in the same order. If the picker passes `null` instead, `profilePhotoFile` becomes `null` in both versions, and the same `load` call receives that `null` inside the same `try`.

The error path can be checked in the same way. A `GraphqlException` that carries both `PhotoNotAllowed` and `ApolloNetworkException` gives the dialog with `R.string.photo_not_allowed_title` today, and it still does, because that condition comes first. An `IllegalStateException` reaches the general dialog today through the outer `else if`, and afterwards through the last condition. An `OutOfMemoryError` matches no condition in either version, so it only brings back the hint and dismisses the progress dialog.

Callers need no change. `UploadPhotoCallbacks` passes a `Throwable` to `showError`, whose signature stays as it is, and `profilePhotoFile` remains a public nullable property with the same initial value. Two comments do need attention, namely the file header and the KDoc on `profilePhotoFile`. Both say that the picker callbacks write the property themselves, whereas the write now happens in `showChosenPhoto`, so I reword them to say so.

A test should pin down the equivalence of the two photo sources: after either event with the same file, `profilePhotoFile` is that file and the hint is invisible. A preview load that throws should leave the file stored and the hint visible. For `showError`, one case for each of the three dialogs, one for an exception carrying both error types and one for a plain `Error` would cover every way through the chain.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose or shoot a profile photo through a media-picker bottom sheet, previews it
  * cropped to a circle, and provides an RxJava upload chain and error dialogs. Both picker
- * callbacks write the chosen file into profilePhotoFile, which is state shared across the
+ * callbacks have showChosenPhoto write the file into profilePhotoFile, state shared across the
  * activity. onCreate builds the progress dialog, registers the picker callback and sets the click
  * listeners. Activity results and permission results are forwarded to the same lazily created
  * picker fragment. showError dismisses the progress dialog, and back presses only show a toast.
@@ -58,8 +58,8 @@
     private lateinit var binding: ActivityUploadProfilePhotoBinding
 
     /**
-     * Starts null; each picker callback below overwrites it, with null too if the picker passes
-     * null.
+     * Starts null; showChosenPhoto overwrites it for each picked or shot photo, with null too if
+     * the picker passes null.
      */
     var profilePhotoFile: File? = null
     var progressDialog: ProgressDialog? = null
@@ -84,35 +84,11 @@
         }
 
         override fun onSingleImageSelected(file: File?) {
-            // The file is stored before the try, so if the preview load throws, the file stays
-            // selected and only the preview is missing.
-            profilePhotoFile = file
-
-            try {
-                Glide.with(this@UploadProfilePhotoActivity)
-                        .load(file)
-                        .transform(CircleTransform())
-                        .into(binding.content.profilePhotoImageView)
-                // INVISIBLE hides the hint but keeps its space in the layout.
-                binding.content.chooseProfilePhotoTextView.visibility = View.INVISIBLE
-            } catch (e: Exception) {
-            }
-
+            showChosenPhoto(file)
         }
 
         override fun onPhotoShot(file: File?) {
-            // Handled the same way as a picked image: store the file, show it as a circle, hide
-            // the hint.
-            profilePhotoFile = file
-
-            try {
-                Glide.with(this@UploadProfilePhotoActivity)
-                        .load(file)
-                        .transform(CircleTransform())
-                        .into(binding.content.profilePhotoImageView)
-                binding.content.chooseProfilePhotoTextView.visibility = View.INVISIBLE
-            } catch (e: Exception) {
-            }
+            showChosenPhoto(file)
         }
 
         override fun onVideoCapture(file: File?) {
@@ -121,6 +97,25 @@
 
         override fun onMediaPickerDismiss() {
 
+        }
+    }
+
+    /**
+     * Stores a picked or shot photo, shows it as a circle and hides the hint.
+     */
+    private fun showChosenPhoto(file: File?) {
+        // The file is stored before the try, so if the preview load throws, the file stays
+        // selected and only the preview is missing.
+        profilePhotoFile = file
+
+        try {
+            Glide.with(this)
+                    .load(file)
+                    .transform(CircleTransform())
+                    .into(binding.content.profilePhotoImageView)
+            // INVISIBLE hides the hint but keeps its space in the layout.
+            binding.content.chooseProfilePhotoTextView.visibility = View.INVISIBLE
+        } catch (e: Exception) {
         }
     }
 
@@ -133,15 +128,11 @@
     fun showError(e: Throwable) {
         binding.content.chooseProfilePhotoTextView.visibility = View.VISIBLE
         dismissProgressDialog(progressDialog)
-        if (e is GraphqlException) {
-            if (e.containsErrorType(GraphqlExceptionErrorType.PhotoNotAllowed)) {
-                OneOptionDialog(this, R.string.photo_not_allowed_title, R.string.photo_not_allowed_body).show()
-            } else if (e.containsErrorType(GraphqlExceptionErrorType.ApolloNetworkException)) {
-                OneOptionDialog(this, R.string.error, R.string.internet_connection_error).show()
-            } else {
-                OneOptionDialog(this, R.string.error, R.string.an_error_has_occurred).show()
-            }
-        } else if (e is Exception) {
+        if (e is GraphqlException && e.containsErrorType(GraphqlExceptionErrorType.PhotoNotAllowed)) {
+            OneOptionDialog(this, R.string.photo_not_allowed_title, R.string.photo_not_allowed_body).show()
+        } else if (e is GraphqlException && e.containsErrorType(GraphqlExceptionErrorType.ApolloNetworkException)) {
+            OneOptionDialog(this, R.string.error, R.string.internet_connection_error).show()
+        } else if (e is GraphqlException || e is Exception) {
             OneOptionDialog(this, R.string.error, R.string.an_error_has_occurred).show()
         }
     }
